The quiz selection screen can be skipped for the spelling quizzes: when the host activity's intent carries `is_to_start_spelling_games` as true, the player lands straight on the spelling chooser. There is no equivalent for vocabulary. A launcher that wants to open the vocabulary quizzes directly still has to show this screen and wait for a tap.

Please add an `is_to_start_vocab_games` intent extra that opens the vocabulary chooser automatically. Back from that chooser should not return to this screen, matching the spelling behaviour. If both extras are set, spelling should win.

Today `onViewCreated` reads a single boolean, `isSpellingSelected`, from the activity's intent under the key `is_to_start_spelling_games`, defaulting to false. If it is true, `spellButton.performClick()` runs right away. The spell listener then builds a bundle with the same flag and navigates to the spelling chooser. It uses NavOptions that pop up to `R.id.selectQuizFragment` inclusively, so this screen drops out of the back stack. The vocab listener has no such branch. It always calls the plain `navigate(R.id.action_selectQuizFragment_to_chooseVocabQuizFragment)`, and nothing in the fragment ever clicks it automatically. The vocabulary path has no deep-start at all, which is the gap.

The fix mirrors what spelling already does instead of inventing a new mechanism. A second extra, `is_to_start_vocab_games`, is read once next to the first one. The vocab listener gets the same two-branch shape as the spell listener. The automatic click block gains an `else if` for the vocab button. I considered navigating directly from `onViewCreated` instead of going through `performClick`. That would split each path's logic into two places, while the existing style keeps it all inside the listener, so I keep the `performClick` route for vocab too.

The vocab listener does not pass a bundle. The spelling chooser is handed `is_to_start_spelling_games`, which it probably reads itself. The vocabulary chooser is reached today with no arguments, and I don't want to hand it a key it may not understand. So the auto-started vocab branch calls `navigate(action, null, options)`. The only difference from a manual tap is the pop-up behaviour, which lives entirely in NavOptions and needs nothing from the destination.

Two places would now build `new NavOptions.Builder().setPopUpTo(R.id.selectQuizFragment, true).build()`, so I move that into a small private helper, `popThisScreen()`. The helper's comment takes over the explanation that currently sits beside the spell navigate call. The intent keys also now appear in several places. I turn them into private constants, `EXTRA_START_SPELLING` and `EXTRA_START_VOCAB`. The spelling constant keeps exactly the string `is_to_start_spelling_games`, so the value written into the bundle for the spelling chooser does not change. The vocab key is the one launchers must set, so its spelling matters and is named in the task.

Precedence needs care. If both extras were true and the code clicked both buttons, the second navigate would run after the first had already popped this fragment. That would fail or leave the stack in an odd state. So I compute `isVocabSelected` as `!isSpellingSelected && getBooleanExtra(EXTRA_START_VOCAB, false)`, and the automatic click uses `if`/`else if`. Only one of them can ever fire, and spelling wins, as the task asks. Folding the precedence into the variable itself also means a manual vocab tap, in that unlikely both-set case, behaves like an ordinary tap. That holds only while the screen is still up, and it will not be, because spelling auto-starts.

Both variables are effectively final locals, so the lambdas can capture them as they already capture `isSpellingSelected`. The comment above the reads says the value is read once so the listener and automatic click agree. That is now plural, so I adjust it. The comment on `navController` mentions "the performClick below" and becomes "the performClick calls below". The file header gains one sentence describing the vocab extra and the precedence rule, so it stays accurate.

Some examples make this concrete. With an intent carrying only `is_to_start_vocab_games=true`, the current code leaves `isSpellingSelected` false and never clicks anything, so the selection screen stays visible. With the change, `isVocabSelected` is true and `vocabButton.performClick()` runs inside `onViewCreated`. Navigation then goes to the vocabulary chooser with this screen popped, and back from there does not reappear here. With both extras true, the current code goes to the spelling chooser, and so does the new code, since `isVocabSelected` evaluates to false. With neither extra, both flags are false and both buttons navigate exactly as they do now.

Nothing outside this fragment needs to change for the feature to work. The hosting activity probably just checks the fragment type, as it does today. No public name or view binding is touched, so the generated binder keeps compiling. Launchers that want the new behaviour only need to put the vocab extra on their intent.

A test should pin down four things. With the vocab extra alone, the current destination after view creation is the vocabulary chooser and `selectQuizFragment` is no longer on the back stack. With both extras, the destination is the spelling chooser and it received `is_to_start_spelling_games=true` in its arguments. With no extras, tapping vocab leaves this fragment on the back stack, as before. It is also worth checking that a false value for the vocab extra behaves the same as its absence.

@@ -2,7 +2,8 @@
  * Offers the choice between vocabulary and spelling quizzes and navigates to the matching chooser
  * screen. When the host intent carries is_to_start_spelling_games as true, the spelling button is
  * clicked as soon as the view exists. That forwards the flag in a bundle, and the player lands
- * directly on the spelling chooser.
+ * directly on the spelling chooser. is_to_start_vocab_games does the same for the vocabulary
+ * chooser without forwarding any arguments; when both extras are set, spelling wins.
  */
 package com.fenbevex.spellingbee.wordclub.views.ui;
 
@@ -24,6 +25,8 @@
 import com.fenbevex.spellingbee.wordclub.R;
 
 public class SelectQuizFragment extends Fragment {
+     private static final String EXTRA_START_SPELLING = "is_to_start_spelling_games";
+     private static final String EXTRA_START_VOCAB = "is_to_start_vocab_games";
      @BindView(R.id.button_vocab)
      Button vocabButton;
      @BindView(R.id.button_spell)
@@ -48,14 +51,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once, so the listener and the automatic click below see the same value. It is false
-        // when the extra is absent.
-        Boolean isSpellingSelected = getActivity().getIntent().getBooleanExtra("is_to_start_spelling_games", false);
+        // Read once, so the listeners and the automatic clicks below see the same values. Each is
+        // false when its extra is absent.
+        Boolean isSpellingSelected = getActivity().getIntent().getBooleanExtra(EXTRA_START_SPELLING, false);
+        // Spelling takes precedence, so at most one automatic start can happen.
+        Boolean isVocabSelected = !isSpellingSelected && getActivity().getIntent().getBooleanExtra(EXTRA_START_VOCAB, false);
         // Both listeners use this controller, so it must be set before either can fire, including
-        // the performClick below.
+        // the performClick calls below.
         navController = Navigation.findNavController(view);
         vocabButton.setOnClickListener(clickedView -> {
-            navController.navigate(R.id.action_selectQuizFragment_to_chooseVocabQuizFragment);
+            if(isVocabSelected){
+                // The vocabulary chooser takes no arguments; only this screen is popped.
+                navController.navigate(R.id.action_selectQuizFragment_to_chooseVocabQuizFragment, null, popThisScreen());
+            }else{
+                navController.navigate(R.id.action_selectQuizFragment_to_chooseVocabQuizFragment);
+            }
         });
 
         /*when the activity was started with the intent flag set, pass the flag on and
@@ -64,21 +74,27 @@
         spellButton.setOnClickListener(clickedView -> {
             if(isSpellingSelected){
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("is_to_start_spelling_games", true);
-                // Popping up to this fragment inclusively means back from the spelling chooser
-                // does not return to this screen.
-                navController.navigate(R.id.action_selectQuizFragment_to_chooseSpellQuizFragment, bundle, new NavOptions.Builder().setPopUpTo(R.id.selectQuizFragment, true).build());
+                bundle.putBoolean(EXTRA_START_SPELLING, true);
+                navController.navigate(R.id.action_selectQuizFragment_to_chooseSpellQuizFragment, bundle, popThisScreen());
             }else{
                 navController.navigate(R.id.action_selectQuizFragment_to_chooseSpellQuizFragment);
             }
         });
 
-        //start the spelling quiz automatically when the intent flag is set
+        //start the spelling or vocabulary quiz automatically when its intent flag is set
         if (isSpellingSelected){
             // performClick runs the listener at once, so navigation starts while onViewCreated is
             // still executing.
             spellButton.performClick();
+        }else if (isVocabSelected){
+            vocabButton.performClick();
         }
 
     }
+
+    private NavOptions popThisScreen() {
+        // Popping up to this fragment inclusively means back from the chooser reached by an
+        // automatic start does not return to this screen.
+        return new NavOptions.Builder().setPopUpTo(R.id.selectQuizFragment, true).build();
+    }
 }
